When something goes wrong in the in-app browser there is almost nothing in the debug log to explain it. A non-http link with no app to open it simply does nothing. A file picker result can be silently dropped, or a pending page request can be replaced without ever being answered. An edited address can come back empty, and saving a link can fail with its error text thrown away. Only downloads leave a trace today. I want each of these outcomes to leave a readable debug line, so a misbehaving page or flow can be traced without attaching a debugger. Visible behaviour should not change.

The activity already has a logger and uses it exactly once, in the download listener, where `Logger.debug` prints the url, content disposition and mime type. Every other decision point handles its outcome in silence. Most of these paths end in "nothing visible happens", and that is the hardest case to diagnose from a device, so this is where the missing trace costs the most.

The first gap is in `onShowFileChooser`. It assigns `filePathCallback = valueCallback` without checking whether an earlier callback is still waiting. If a page opens the chooser twice before a result comes back, the first callback is overwritten and never answered, and the page that owns it may wait forever. I am not changing that behaviour. I only want a line whenever a pending callback gets replaced. In the same place I want to record what the page asked for: the accept types and whether multiple selection was requested. I fetch `getAcceptTypes()` once into a local and pass that same array into `EXTRA_MIME_TYPES`, so the intent receives exactly the value it gets now. I join the types with `TextUtils.join`, from the `TextUtils` class the file already uses for its `isEmpty` checks, and guard against a null array so the log line itself cannot throw. `getMode()` belongs to the same API level as `onShowFileChooser`, so it adds no new version constraint.

`onFileChooserResult` has two silent exits. The early return on a null `filePathCallback` exists to absorb a late duplicate result, but it swallows the result code with no record. I will log that it dropped a result and with which code. At the end, the callback receives either null or an array. I will log the result code and how many files are being delivered, or "no file" when `results` is null, just before `onReceiveValue`. For example, a cancelled picker with `RESULT_CANCELED` delivers null today without a word. Afterwards it logs that no file was delivered, with the cancel code. A single pick without ClipData logs one file.

`onActivityResult` is the hub for both request codes, and today it gives no sign of which branch ran. I will log the request code, the result code and whether data was present on entry. Under request 111 there are two quiet outcomes. One is a result code other than 200, meaning the input screen was closed without a new address. The other is 200 with an empty "result" extra. Each gets its own line. When an address is loaded I log both the raw and the normalized form, because `normalizeUrl` silently prepends "https://", and that is worth seeing when a typed address lands somewhere unexpected. The normalized string goes into a local, so `loadUrl` receives exactly the value it receives now. Codes other than 111 and 10000 fall through after `super.onActivityResult`, which probably hands them to fragments, so a final else only notes that this activity did not handle them. I leave the `chromeClient != null` check alone and do not log its else branch: the field is initialised on declaration and never reassigned in the code I can reason about, so that branch would be dead logging.

The external-link path in `shouldOverrideUrlLoading` is the clearest case of silent failure. For a non-http url it queries `queryIntentActivities`. When the list is empty it still returns true, so the WebView loads nothing, shows no dialog and gives the user no feedback. Take a mailto link on a device with no mail client: under the present lines the tap simply vanishes. Under the new lines a debug entry names the url and says no app can handle it. When handlers exist I log how many there are before the confirmation dialog opens. The existing comment already says true is returned either way, and that stays correct.

The download log line gets the user agent and content length as well, since those often explain a server refusing or mis-sizing a download. The comment beside it says the content disposition and mime type are used only in the log line. I extend it to name the length and user agent too, so it stays accurate. What reaches `DownloadDialog` does not change.

The initial load in `onCreate` is the last quiet spot on the navigation side. When a caller passes a null or empty url, `normalizeUrl` returns "" and the WebView loads an empty address, which shows as a blank page. Every caller passes a link's url field or a feed item's link, so an empty value would most likely come from stored data, and a blank screen with no log is hard to trace back to it. I compute the normalized value once and log one of three things: the extra was missing or empty, the address was rewritten (with both forms), or it was loaded as given. A null extra therefore logs the missing-extra line and still loads "", as today. A bare address without a scheme logs the rewrite to its "https://" form and then loads that same form. I adjust the comment above to say that the missing case is logged.

Finally, `saveLink` throws away the `error` string in `onError`, and the user sees only the generic failure toast. That string is the only information about why the repository rejected the link, so it belongs in the log next to the url and folder. On success I log the url and folder too, so a successful save can be matched against what later shows in the folder. Inside the anonymous callback I use the method's `url` and `folder` parameters rather than the returned `link`, which shadows the outer local and may not be populated the same way. Both parameters are effectively final, so the inner class can capture them.

I considered a single helper that formats every line, but the existing call is a plain string concatenation passed to `Logger.debug`. Following that style keeps each line readable where it appears and avoids inventing an abstraction for seventeen call sites. I also considered adding an `onReceivedError` override to the WebViewClient. That needs a new import and an API-level split for the error description, and it widens the change beyond the outcomes the activity itself decides, so I leave it out.

Everything here goes through `Logger.debug`, the only logger method this file already calls. No toast, dialog, return value, intent extra or load target changes. Every `loadUrl` call and the `EXTRA_MIME_TYPES` extra still receive identical values, and every existing branch keeps its effect. The launch entry point and its "url" extra are untouched, so callers behave as before.

A test for this is mostly behavioural. Launch with a null url and confirm that the blank load still happens and no exception is thrown. Open the chooser twice and confirm that the second callback is the one answered. Return request 111 with result code 200 and an empty extra, and confirm that nothing is loaded. Deliver a cancelled picker result and confirm that the callback still receives null. If the logger can be captured in tests, the expected lines can also be asserted, but the important property is that none of the new lines alter control flow.

@@ -153,13 +153,22 @@
             // Stored so that onFileChooserResult can answer once the picker returns through
             // onActivityResult under request code 10000. Returning true tells the WebView this
             // client handles the request.
+            if (filePathCallback != null) {
+                // The earlier request is replaced without an answer; log it so a page that seems
+                // to hang after picking a file can be traced.
+                Logger.debug("onShowFileChooser replacing an unanswered file chooser callback");
+            }
             filePathCallback = valueCallback;
 
+            String[] acceptTypes = fileChooserParams.getAcceptTypes();
+            Logger.debug("onShowFileChooser acceptTypes="
+                + (acceptTypes == null ? "null" : TextUtils.join(",", acceptTypes))
+                + ",multiple=" + (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE));
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.putExtra("return-data", true);
             intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.getAcceptTypes());
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
             startActivityForResult(Intent.createChooser(intent, "文件选择"), 10000);
             return true;
         }
@@ -171,6 +180,8 @@
          */
         public void onFileChooserResult(int resultCode, Intent data) {
             if (filePathCallback == null) {
+                Logger.debug("onFileChooserResult dropped, no pending callback, resultCode="
+                    + resultCode);
                 return;
             }
 
@@ -193,6 +204,8 @@
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
+            Logger.debug("onFileChooserResult resultCode=" + resultCode + ",delivering "
+                + (results == null ? "no file" : results.length + " file(s)"));
             // The callback is answered even with null and then cleared, so a late duplicate result
             // is stopped by the null check at the top.
             filePathCallback.onReceiveValue(results);
@@ -213,6 +226,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug("onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode
+            + ",hasData=" + (data != null));
         // 111 is the request code used when titleTV opens HttpInputActivity. Only result code 200
         // with a non-empty "result" extra loads a new address, and that address is normalized
         // first.
@@ -220,8 +235,15 @@
             if (resultCode == 200) {
                 String url = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(url)) {
-                    getBinding().webView.loadUrl(normalizeUrl(url));
+                    String normalized = normalizeUrl(url);
+                    Logger.debug("onActivityResult loading edited address " + url + " as "
+                        + normalized);
+                    getBinding().webView.loadUrl(normalized);
+                } else {
+                    Logger.debug("onActivityResult ignored an empty address from the input screen");
                 }
+            } else {
+                Logger.debug("onActivityResult address input closed without a new address");
             }
         } else if (requestCode == 10000) {
             // 10000 matches the request code in onShowFileChooser, so the chrome client answers
@@ -229,6 +251,8 @@
             if (chromeClient != null) {
                 chromeClient.onFileChooserResult(resultCode, data);
             }
+        } else {
+            Logger.debug("onActivityResult requestCode=" + requestCode + " not handled here");
         }
     }
 
@@ -387,7 +411,12 @@
                     // The dialog appears only when some activity resolves the intent. Either way
                     // true is returned, so the WebView never loads a non-http scheme itself.
                     if (resolveInfoList != null && resolveInfoList.size() > 0) {
+                        Logger.debug("shouldOverrideUrlLoading " + url + " handled by "
+                            + resolveInfoList.size() + " app(s), asking for confirmation");
                         openExternalApp(intent);
+                    } else {
+                        Logger.debug("shouldOverrideUrlLoading " + url
+                            + " has no app to handle it and is dropped");
                     }
                     return true;
                 }
@@ -396,15 +425,25 @@
         getBinding().webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Logger.debug("onDownloadStart url=" + url + ",contentDisposition=" + contentDisposition + ",mimetype=" + mimetype);
-                // Only the url reaches DownloadDialog; the content disposition and mime type are
-                // used only in the log line.
+                Logger.debug("onDownloadStart url=" + url + ",contentDisposition=" + contentDisposition + ",mimetype=" + mimetype
+                    + ",contentLength=" + contentLength + ",userAgent=" + userAgent);
+                // Only the url reaches DownloadDialog; the content disposition, mime type, length
+                // and user agent are used only in the log line.
                 new DownloadDialog(WebActivity.this, url, null, null).show();
             }
         });
-        // launch() supplies this extra; if it is missing, normalizeUrl turns null into "".
+        // launch() supplies this extra; if it is missing, normalizeUrl turns null into "" and the
+        // missing extra is logged.
         String url = getIntent().getStringExtra("url");
-        getBinding().webView.loadUrl(normalizeUrl(url));
+        String normalized = normalizeUrl(url);
+        if (TextUtils.isEmpty(normalized)) {
+            Logger.debug("onCreate started without a url extra, loading an empty address");
+        } else if (!normalized.equals(url)) {
+            Logger.debug("onCreate normalized url " + url + " to " + normalized);
+        } else {
+            Logger.debug("onCreate loading " + normalized);
+        }
+        getBinding().webView.loadUrl(normalized);
     }
 
     @Override
@@ -464,12 +503,14 @@
         linkRepository.addLink(link, new ResultCallback<Link>() {
             @Override
             public void onSuccess(Link link) {
+                Logger.debug("saveLink saved " + url + " to folder " + folder);
                 ToastUtil.show(R.string.link_add_success);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(String error) {
+                Logger.debug("saveLink failed for " + url + " in folder " + folder + ": " + error);
                 ToastUtil.show(R.string.link_add_failure);
                 dismissLoadingDialog();
             }
